The "Current Locale" choices in the clock's Date Format and Time Format menus work only in some combinations. With a locale date and a 12h or 24h time, the date disappears. With a fixed date style and locale time, the clock shows 24-hour time whatever the locale uses. "Show seconds" is also ignored whenever locale time is used with a locale date or with no date.

Each setting should count on its own, in every combination, and the seconds toggle should apply to locale time too. Combinations that already display correctly must keep their present text.

The formatter is chosen in activate by testing the two keys as a pair. Three pairs get a locale format: both "tcl", date "tcl" with time "off", and date "off" with time "tcl". Everything else falls into the final else, which builds a single SimpleDateFormat pattern with Locale.US. That last branch has no notion of "tcl" on either side, and most of the trouble comes from there.

On the date side, the comment above the switch already admits it: a "tcl" date whose time key is neither "tcl" nor "off" gives an empty date part. Somebody who picks the locale date and a 24-hour clock loses the date altogether, with nothing to explain why. On the time side, any key that is not "t12n" or "t12" gets "HH:mm", so "tcl" beside a fixed date silently means 24-hour time.

The seconds toggle has a related gap. Within activate, showSeconds is read only inside the pattern builder. The two locale branches that include a time pass DateFormat.MEDIUM unconditionally, so turning seconds off does nothing for a plain locale clock. The toggle and the locale style are both ordinary choices, so this is a combination people will meet.

Some concrete values, for 7 March 2024 at 14:05:09 with a US default locale and seconds on. Date "tcl" with time "t24" builds the pattern "HH:mm:ss" today and shows "14:05:09". With the parts built separately it shows "3/7/24 14:05:09". Date "dmy" with time "tcl" gives "07.03.2024 14:05:09" today and will give "07.03.2024 2:05:09 PM". Newer Java runtimes may put a narrow no-break space before PM, which matters for a test but not for the design.

For the toggle, take date "off", time "tcl" and showSeconds false. Today that is getTimeInstance(MEDIUM), so "2:05:09 PM" appears although seconds are switched off. It should become "2:05 PM", which is what the SHORT style gives. I put the choice between MEDIUM and SHORT in one small helper, because both the date-and-time case and the time-only case need it and must not drift apart.

So I want a date part and a time part, each decided by its own key, and then a step that puts them together. Adding more pair branches would be the obvious extension of the present code, but it multiplies: each fixed date key against locale time, each fixed time key against locale date. Deciding the parts independently removes the question of which pair was forgotten.

The joining step needs some thought. One option is to take the locale format, cast it to SimpleDateFormat, read its pattern and concatenate. I don't like that: the cast is not guaranteed by the API, and one SimpleDateFormat has only one locale. The fixed patterns use Locale.US on purpose so that the am/pm marker stays English, while a locale part needs the default locale for its own marker and digits. A merged pattern would have to give up one of the two.

Another option is to keep two formatter fields and join them when the text is read. But formatter is a public field documented as the thing that produces the text, and splitting it would leave any outside reader with half the value. I keep the field and its DateFormat type, and put the join in a small private DateFormat subclass that holds the two parts and writes them with a space between. Both parts receive the same Date, so the text cannot show one day's date with the next day's time around midnight.

DateFormat requires subclasses to implement format and parse, and its own clone, equals and hashCode read the inherited calendar and numberFormat. I fill those from the date part so that the object does not fail in surprising ways. For parse I report failure through the ParsePosition and return null, which is the contract's way of saying that the text could not be read. The module displays time, and parsing a mixed locale text back has no clear use here. The field's comment should say so. I still have to check that nothing elsewhere parses with this formatter or casts it to SimpleDateFormat; probably nothing does.

When both keys are "tcl", I keep getDateTimeInstance instead of joining two parts myself. The locale has its own order and separator there, for example a comma in US English, and the text with seconds on must stay as it is. Only the time style changes, and only when seconds are off.

The cases that are right today need care. A fixed date with a fixed time was one pattern with a space in the middle; it is now two US formatters joined by a space, so "dmy" with "t12" still reads like "dd.MM.yyyy hh:mm:ss a". Time "off" returns the date part alone. With both off, the date part is a SimpleDateFormat on an empty pattern, which formats to an empty string as it does now. A time without a date is returned alone, so there is no leading blank.

Unknown keys deserve a sentence. An unrecognised date key still means no date, and an unrecognised time key still means the 24-hour pattern. The differences are an unrecognised date key with time "tcl", which now follows the locale instead of showing "HH:mm", and an unrecognised time key with date "tcl", which now shows the locale date instead of none, and that agrees with the rule that each key speaks for itself. The stored keys, their names and their defaults need no change. The module is created with just the host components in ActionFactory, and that construction is unaffected.

Some users will notice a difference without touching a setting: those with a fixed date and locale time in a 12-hour region, those with a locale date and a fixed time, and those who had seconds off with locale time. All three move towards what the menu says, so I see no reason to keep the old behaviour behind another option. The class comment should state the independence rule, since the old comment in activate explained the opposite.

Tests should set the default locale and time zone explicitly and format a fixed instant through formatter after activate. I would pin the three changed combinations above, both "tcl" with seconds on against getDateTimeInstance(SHORT, MEDIUM), "dmy" with "t12" in full, and both keys "off" giving "". A run under a locale whose am/pm marker is not English, with date "tcl" and time "t12", would show that the fixed part keeps its English marker.

@@ -6,6 +6,8 @@
  * getValueText formats the current system time with whatever formatter the last activate built.
  * Settings changed after activation take effect only at the next activate, because only activate
  * rebuilds the formatter.
+ * The date and time settings are independent: each part follows the locale exactly when its own key
+ * is "tcl", whatever the other key is, and the seconds toggle applies to every time style.
  */
 package blob.channel;
 
@@ -19,8 +21,11 @@
 import blob.timing.Tickable;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class ClockModule
@@ -29,14 +34,18 @@
 {
     /**
      * Key of the chosen time style: "tcl" (locale), "t12n", "t12", "t24" or "off"; the same keys
-     * are offered as key3 values in the "Time Format" menu.
+     * are offered as key3 values in the "Time Format" menu. "tcl" follows the locale with any date
+     * key.
      */
     public String timeFormat = "tcl";
     /**
      * Key of the chosen date style; it matches a key3 in the "Date Format" menu, and "off" omits
-     * the date.
+     * the date. "tcl" follows the locale with any time key.
      */
     public String dateFormat = "off";
+    /**
+     * Whether the time part includes seconds, for the locale style as well as the fixed ones.
+     */
     public boolean showSeconds = true;
     /**
      * Started in activate and stopped in deactivate; the constructor makes this module its
@@ -44,7 +53,8 @@
      */
     public final ScheduledWorker ticker;
     /**
-     * Null until the first activate, and getValueText returns "" while it is null.
+     * Null until the first activate, and getValueText returns "" while it is null. It is meant for
+     * display only: a formatter joined from a date and a time part does not parse.
      */
     public DateFormat formatter;
 
@@ -182,25 +192,17 @@
     public final void activate()
     {
         DateFormat fmt;
-        // The locale-driven formats apply only when neither setting asks for a fixed pattern. For
-        // example, time "tcl" with date "dmy" skips all three branches and ends in the pattern
-        // builder, which gives "tcl" the 24-hour "HH:mm".
+        // When both settings follow the locale, the locale also decides how date and time are
+        // joined. Every other pair is built from two separate parts, so neither key changes how
+        // the other part looks.
         if (timeFormat.equals("tcl") && dateFormat.equals("tcl"))
         {
-            fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-        }
-        else if (timeFormat.equals("off") && dateFormat.equals("tcl"))
-        {
-            fmt = DateFormat.getDateInstance(DateFormat.SHORT);
-        }
-        else if (dateFormat.equals("off") && timeFormat.equals("tcl"))
-        {
-            fmt = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+            fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, localeTimeStyle());
         }
         else
         {
-            // Each date key maps to a fixed pattern. Any other key, including "off" and "tcl" when
-            // the time key is not "tcl" or "off", gives an empty date part.
+            // Each fixed date key maps to a pattern. Any other key gives an empty one: "off" has
+            // no date, and "tcl" takes its format from the locale below.
             String dmPattern;
             switch (dateFormat)
             {
@@ -226,52 +228,25 @@
                     dmPattern = "";
             }
 
+            boolean localeDate = dateFormat.equals("tcl");
+            DateFormat datePart = localeDate
+                    ? DateFormat.getDateInstance(DateFormat.SHORT)
+                    : new SimpleDateFormat(dmPattern, Locale.US);
+
             if (timeFormat.equals("off"))
             {
-                // With time off, the date pattern is used alone; if the date is also off, the
-                // pattern is empty.
-                fmt = new SimpleDateFormat(dmPattern, Locale.US);
+                // With time off, the date part is used alone; if the date is also off, its
+                // pattern is empty and so is the text.
+                fmt = datePart;
+            }
+            else if (localeDate || !dmPattern.isEmpty())
+            {
+                fmt = new JoinedFormat(datePart, buildTimePart());
             }
             else
             {
-                // The separating space is added only when a date part exists, so a time-only
-                // pattern has no leading blank.
-                if (!dmPattern.isEmpty())
-                {
-                    dmPattern = dmPattern + " ";
-                }
-
-                String pattern;
-                // Only "t12n" and "t12" use the 1–12 hour field "hh"; "t24" and "tcl" use "HH".
-                if (!this.timeFormat.equals("t12n") && !this.timeFormat.equals("t12"))
-                {
-                    pattern = dmPattern + "HH:mm";
-                }
-                else
-                {
-                    pattern = dmPattern + "hh:mm";
-                }
-
-                if (this.showSeconds)
-                {
-                    pattern = pattern + ":ss";
-                }
-
-                String fmtString;
-                // Only "t12" adds the am/pm marker. For example, dmy + t12 with seconds gives
-                // "dd.MM.yyyy hh:mm:ss a".
-                if (this.timeFormat.equals("t12"))
-                {
-                    fmtString = pattern + " a";
-                }
-                else
-                {
-                    fmtString = pattern;
-                }
-
-                // Locale.US is used for every explicit pattern, so the am/pm marker is always in
-                // English.
-                fmt = new SimpleDateFormat(fmtString, Locale.US);
+                // Without a date the time part stands alone, so the text has no leading blank.
+                fmt = buildTimePart();
             }
         }
 
@@ -280,6 +255,43 @@
         this.formatter = fmt;
         ticker.start();
         setActive(true);
+    }
+
+    /**
+     * Builds the time part for the current keys, without any date. The caller handles "off"; any
+     * key other than "tcl", "t12n" and "t12" gives the 24-hour clock.
+     */
+    private DateFormat buildTimePart()
+    {
+        if (timeFormat.equals("tcl"))
+        {
+            return DateFormat.getTimeInstance(localeTimeStyle());
+        }
+
+        // Only "t12n" and "t12" use the 1–12 hour field "hh".
+        boolean twelveHours = timeFormat.equals("t12n") || timeFormat.equals("t12");
+        String pattern = twelveHours ? "hh:mm" : "HH:mm";
+        if (showSeconds)
+        {
+            pattern = pattern + ":ss";
+        }
+
+        // Only "t12" adds the am/pm marker. For example, t12 with seconds gives "hh:mm:ss a".
+        if (timeFormat.equals("t12"))
+        {
+            pattern = pattern + " a";
+        }
+
+        // Locale.US is used for every explicit pattern, so the am/pm marker is always in English.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * The locale style that matches the seconds toggle: MEDIUM has seconds, SHORT has none.
+     */
+    private int localeTimeStyle()
+    {
+        return showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT;
     }
 
     @Override
@@ -305,4 +317,41 @@
         this.ticker = new ScheduledWorker(0, 1000);
         ticker.callback = this;
     }
+
+    /**
+     * Writes a date and a time with two formatters and a space between them. Each part keeps its
+     * own locale, so a fixed pattern looks the same next to a locale part as it does alone.
+     */
+    private static final class JoinedFormat extends DateFormat
+    {
+        private final DateFormat datePart;
+        private final DateFormat timePart;
+
+        JoinedFormat(DateFormat datePart, DateFormat timePart)
+        {
+            this.datePart = datePart;
+            this.timePart = timePart;
+            // DateFormat's own clone, equals and hashCode read these two inherited fields.
+            this.calendar = datePart.getCalendar();
+            this.numberFormat = datePart.getNumberFormat();
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer out, FieldPosition pos)
+        {
+            // Both parts get the same instant, so the text never mixes two days at midnight. The
+            // caller's position tracks the time part only.
+            datePart.format(date, out, new FieldPosition(pos.getField()));
+            out.append(' ');
+            return timePart.format(date, out, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos)
+        {
+            // Display only: every text is reported as unparseable.
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+    }
 }
